The blink code for the LED icon repeats itself. When a state text such as "OFF_250MS/RED_500MS" needs blinking, the two parts are split into colour and time by two copies of the same parsing lines. The two timer tasks also each carry their own panel, colours and toggle flag, and each has its own copy of the logic that alternates between the two colours. Any fix to how a part is parsed or how colours alternate has to be made twice. The blink code should have one copy of each, with exactly the same visible behaviour.

When the state text has two timed parts, checkState hands them to setTask. setTask splits task1 at "_", takes element 0 as the colour and parses element 1, minus "MS", as the time. Then it does the same thing again for task2, reusing the tmp array. After that it creates the Timer. If the two times differ, it schedules an LedASyncTask every millisecond. Otherwise it schedules an LedSyncTask at the shared time.

The two task classes are almost twins. Each holds panel, color1, color2 and a toggle flag that starts false, and each run flips the flag. On false they set color1 and flip to true; on true they set color2 and flip back. The only real difference is that LedASyncTask also sleeps for time1 or time2, matching the colour it has just set, so the colour is held even though the period is 1 ms.

For parsing, I want two small static helpers inside LedState next to setTask. One returns the colour of a part and the other returns its time. Both split at "_" exactly as now, and the time helper keeps the replace("MS", "") step. setTask then reads color1, time1, color2 and time2 through them in four lines. The regex in checkState already guarantees that each part is an upper-case name, an underscore, digits and "MS". So a single split at "_" gives two elements, as it does today, and nothing about malformed input changes.

For the tasks, I could add a new abstract base class holding the shared fields. The code suggests something simpler, though. LedSyncTask already holds everything LedASyncTask needs except the two times. So LedASyncTask can extend LedSyncTask and keep only time1 and time2. Its constructor then passes panel and colours to super.

The colour switching moves into a protected method on LedSyncTask, showNextColor. It flips toggle, shows color1 when toggle is now true and color2 otherwise, and returns the new toggle. LedSyncTask.run just calls it. LedASyncTask.run calls it inside the existing try and passes time1 to Thread.sleep when it returns true and time2 otherwise. The catch of InterruptedException and its printStackTrace stay as they are.

The order matters: the old code starts with color1 because toggle begins false, and the javadoc on LedSyncTask says so. With the new method, the first call flips false to true and shows color1, and the second flips back and shows color2. In the async task the colour is still set before the sleep, because the method runs while the sleep argument is being evaluated. So the icon changes first and is then held, as before.

Take "OFF_250MS/RED_500MS", which getTextForState produces for 0x0201. Today setTask parses OFF and 250, then RED and 500, and since the times differ it schedules LedASyncTask. The first run paints off and sleeps 250 ms, and the next paints red and sleeps 500 ms. With the new lines the helpers give the same four values, the same task is scheduled with the same period of 1 ms, and the runs go off/250 and red/500 in that order.

For "OFF_500MS/RED_500MS", from 0x0202, LedSyncTask is scheduled with period 500 in both versions and alternates off and red. Steady texts such as "WHITE/RED" never reach setTask, so the 0x0FF0 state that one of the platform tests sets still goes through setFixColor unchanged.

Nothing outside Led can see these classes, and the LedSyncTask constructor keeps its three arguments, so the scheduling lines in setTask stay as written. The fields of LedSyncTask remain private. The subclass no longer touches them and only calls the protected method, which works because both are nested in the same class anyway. The javadoc on setTask still describes the splitting correctly, and the comments on both tasks stay true, so they need no mending.

A test should check that a blinking text alternates starting with the first colour. For mismatched times it should also check that each colour is held for its own time, for example by replacing the panel's setLedColor and recording the order. This is the behaviour the merged toggle must keep.

@@ -197,13 +197,10 @@
 		 * "OFF_250MS/RED_500MS" shows off for about 250 ms, then red for about 500 ms.
 		 */
 		private static void setTask(ImagePanel panel, String task1,	String task2) {
-			String[] tmp = task1.split("_");
-			String color1 = tmp[0];
-			int time1 = Integer.parseInt(tmp[1].replace("MS",""));
-
-			tmp = task2.split("_");
-			String color2 = tmp[0];
-			int time2 = Integer.parseInt(tmp[1].replace("MS", ""));
+			String color1 = getColor(task1);
+			int time1 = getTime(task1);
+			String color2 = getColor(task2);
+			int time2 = getTime(task2);
 
 			timer = new Timer();
 			if (time1 != time2) {
@@ -214,6 +211,20 @@
 		}
 
 		/**
+		 * Returns the colour of a part such as "RED_500MS", here "RED".
+		 */
+		private static String getColor(String task) {
+			return task.split("_")[0];
+		}
+
+		/**
+		 * Returns the time of a part such as "RED_500MS", here 500.
+		 */
+		private static int getTime(String task) {
+			return Integer.parseInt(task.split("_")[1].replace("MS", ""));
+		}
+
+		/**
 		 * Starts with color1 because toggle begins false, then swaps colour once per period.
 		 */
 		private static class LedSyncTask extends TimerTask {
@@ -229,13 +240,16 @@
 
 			@Override
 			public void run() {
-				if (toggle) {
-					toggle = false;
-					panel.setLedColor(color2);
-				} else {
-					toggle = true;
-					panel.setLedColor(color1);
-				}
+				showNextColor();
+			}
+
+			/**
+			 * Shows the next colour, color1 first, and returns true if that colour is color1.
+			 */
+			protected boolean showNextColor() {
+				toggle = !toggle;
+				panel.setLedColor(toggle ? color1 : color2);
+				return toggle;
 			}
 		}
 
@@ -243,16 +257,11 @@
 		 * Each colour is held by sleeping inside run, which blocks the timer thread; the 1 ms
 		 * period only adds the gap between runs.
 		 */
-		private static class LedASyncTask extends TimerTask {
-			private ImagePanel panel;
-			private String color1, color2;
-			private boolean toggle;
+		private static class LedASyncTask extends LedSyncTask {
 			private int time1, time2;
 
 			public LedASyncTask(ImagePanel panel, String color1, String color2, int time1, int time2) {
-				this.panel = panel;
-				this.color1 = color1;
-				this.color2 = color2;
+				super(panel, color1, color2);
 				this.time1 = time1;
 				this.time2 = time2;
 			}
@@ -260,15 +269,7 @@
 			@Override
 			public void run() {
 				try {
-					if (toggle) {
-						toggle = false;
-						panel.setLedColor(color2);
-						Thread.sleep(time2);
-					} else {
-						toggle = true;
-						panel.setLedColor(color1);
-						Thread.sleep(time1);
-					}
+					Thread.sleep(showNextColor() ? time1 : time2);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
